Tests can only make the local web server answer with a file or with 404. There is no way to make a URL fail with a server error or another status, so a job's handling of a host that is down or refuses a request cannot be tested.

Today serve strips any port from the Host header and maps the request path onto ROOT/HOST/PATH. It answers 200 with the file's bytes when the file exists and 404 with no body when it does not. Those are the only two outcomes. A test that wants to check how a job reacts to a 500, a 503 or a 403 from one of the outside hosts has nothing to configure. Deleting the file only gives 404, and that is a different case from "host is up but failing".

The class already exposes env as a public final map that tests fill before calling runJob. A second public map in the same style fits the way tests drive this class. I will key it by "HOST/PATH", the same host and path that serve already uses to find the file, and map each key to a status code. serve looks the key up first. On a hit it answers with that code and no body, then closes the exchange exactly as the 404 branch does. I prefer this to a special file marker under root, because such a marker would mix data with control and could collide with real content.

Requests are handled on the server's dispatcher thread while the test thread fills the map. So I will use a ConcurrentHashMap, written fully qualified the way the file already writes java.net.URLConnection. The lookup uses getRequestURI().getPath(), so a query string does not take part in the key, the same as for files. A set status wins over an existing file. Removing the key restores normal serving. The class comment says every request is answered with the file or with 404, which stops being true, so I will amend it.

Take a map holding the entry "H/a.fits" mapped to 503, with the file present under ROOT/H/a.fits. A request for https://H/a.fits currently returns 200 and the file. With the new lines it returns 503 with an empty body. A request for https://H/b.fits, which has no entry, still gets its file or 404 as before. A test should set a key, run a job, and assert on the job's failure output. It should also check that an unmapped path on the same host is still served.

@@ -21,7 +21,8 @@
 /**
  * Test web server on 127.0.0.1 ports 80 and 443 that stands for the outside hosts a job reads.
  * A request for http(s)://HOST/PATH is answered with the file ROOT/HOST/PATH (ROOT/HOST/PATH/index.html
- * for a folder), with the Content-Type its name's extension gives; anything missing gives 404. Jobs are run with runJob, in a JVM whose hosts file
+ * for a folder), with the Content-Type its name's extension gives; anything missing gives 404, and a HOST/PATH
+ * set in status is answered with that code and no body instead. Jobs are run with runJob, in a JVM whose hosts file
  * sends the given host names (and this machine's own name) to 127.0.0.1 and that trusts the
  * server's self-signed certificate.
  */
@@ -36,6 +37,8 @@
   public String hostName;
   /** Environment variables runJob sets for the job. */
   public final Map<String, String> env = new HashMap<>();
+  /** Status codes to answer with instead of the file, keyed "HOST/PATH"; e.g. 503 makes that URL look down. */
+  public final Map<String, Integer> status = new java.util.concurrent.ConcurrentHashMap<>();
 
   public LocalWeb(String... hostNames) throws Exception
   {
@@ -88,7 +91,15 @@
   private void serve(HttpExchange ex) throws IOException
   {
     String host = ex.getRequestHeaders().getFirst("Host").replaceAll(":\\d+$", "");
-    File f = new File(new File(root, host), ex.getRequestURI().getPath());
+    String path = ex.getRequestURI().getPath();
+    Integer code = status.get(host + path);
+    if (code != null)
+    {
+      ex.sendResponseHeaders(code, -1);
+      ex.close();
+      return;
+    }
+    File f = new File(new File(root, host), path);
     if (f.isDirectory())
       f = new File(f, "index.html");
     if (!f.isFile())
